A location screen can be closed while its location client is still running. onDestroy never stops the client that activate started, so a screen that calls activate and is closed without calling deactivate keeps getting a fix every 2 seconds. It also keeps the background-location notification and leaves the destroyed activity registered as the listener.

The route label marker has a similar gap. A replaced label is removed from the map but never destroyed, and the label that is still showing when the screen closes is never released.

Closing a location screen should stop location updates and release the label, as it already does for route markers and the polyline.

In this class, activate lazily builds one AMapLocationClient with a 2000 ms interval and registers the activity itself as the listener. On Android 8 and later it also calls enableBackgroundLocation with a notification. The only way to undo that is deactivate, which stops the client, disables background location, unregisters the listener, destroys the client and nulls the field. Nothing else in the class calls deactivate. In particular, onDestroy clears the handler, the route markers, the polyline and possibly the upload job, but never touches the location client.

Subclasses start and stop location themselves. The carpool home screen, for example, calls activate and deactivate from its click handling. If the user leaves such a screen while location is on, the client outlives the activity. It keeps producing fixes into onLocationChanged of an activity that has already run onDestroy. It keeps the foreground notification up, and it holds a reference to the dead activity through the registered listener.

That is worse than a leak. onDestroy nulls mHandler. A subclass that reacts to a fix by calling sendLocationCheck, which calls mHandler.sendEmptyMessageDelayed directly, would then probably hit a NullPointerException on a fix that arrives after destruction.

Take a screen that calls activate and is then finished by the back button. Under the present lines the client keeps running at its 2000 ms interval, so a minute later about thirty more fixes have reached the destroyed activity, and the notification is still shown. Under the new lines, onDestroy calls deactivate before anything else. The client is stopped, background mode is disabled, the listener is unregistered, the client is destroyed, and mAMapLocationClient is null again. No fix reaches the activity after that point.

I put the call in onDestroy rather than in onPause or onStop on purpose. The client is explicitly set up for background location, with a notification, so these screens are meant to keep tracking while the app is not in front. Stopping in onStop would break exactly the case the notification exists for. onDestroy is the point where this screen stops owning anything, and it is also where the class already releases the route markers and the polyline. So the teardown belongs next to those.

Relying on every subclass to call deactivate in its own onDestroy is the other option the code suggests, but it is fragile. Some subclasses override onDestroy for other reasons and would have to remember, while others do not override it at all. The base class is the one that built the client, so it should release it.

The ordering matters. I call deactivate before the handler is cleared and nulled, so the client is already stopped by the time mHandler becomes null. The existing comment says the pending messages are dropped "first"; that is no longer literally true, so I reword it to say only that pending messages are dropped so none reach processMessage, and then the handler is nulled. deactivate already tolerates a missing client: it checks for null, and nulls the field in any case. So a screen that never activated, or a subclass that already deactivated before calling super.onDestroy, goes through the new call harmlessly.

The label marker is the second loose end with the same root, namely what the screen leaves behind. addTextMarker and addPointTextMarker each check mTextMarker and call remove on it, then assign the new marker. They never call destroy. The route markers in clearMarkes get both remove and destroy, so the label is treated less carefully than the markers next to it.

onDestroy never looks at mTextMarker at all. Suppose a screen draws a label twice, first for one station and then for another. Under the present lines the first marker is removed but not destroyed. The second stays on the map and stays referenced by the field after the screen is destroyed. Under the new lines each replaced label is removed and destroyed. On destroy the current label is removed, destroyed and the field set back to null, just as clearPolyline nulls mWayPolyline.

To do that in one place, I add a private helper next to clearPolyline. It removes, destroys and nulls the label when there is one, and otherwise does nothing. onDestroy calls it after clearMarkes and clearPolyline.

The two label methods are otherwise identical except for the text they show: routeName for a CarpoolRoute, pointName for a CarpoolPoint. Rather than patching the replacement logic twice, I move the shared body into one private method that takes the map, the position and the name. It clears the old label through the new helper, inflates the same layout, and sets the same stroke paint on tv_bottom. It also applies the same anchor of 0 and 0.5, the flat flag and zIndex 90, and assigns mTextMarker. The inline comments about the stroke paint, the anchor, fromView and flatness move with that code unchanged. addTextMarker and addPointTextMarker keep their names, parameters and protected visibility, because screens such as the carpool route screen call them by name. Each becomes a one-line delegation. What they draw does not change.

I update the doc comment on addTextMarker, since "removed before the new one is added" now undersells it. I also adjust the sentence in the class header that says deactivate tears the client down, so it mentions onDestroy as well.

A few edge cases need checking. A screen that never drew a label passes through the helper as a no-op. A screen whose subclass already called deactivate gets a second, harmless call. The order of clearMarkes, clearPolyline and the job cancellation stays as it is, and super.onDestroy still runs last. Nothing changes for callers that rely on the text marker surviving clearMarkes: addStationMarker and addPointMarker still only clear the route markers, so a label drawn before a redraw of the route stays where it was.

A test should pin down both halves. For location, an instrumentation test can start a subclass, call activate, finish the activity, and then assert two things: onLocationChanged is not invoked after onDestroy, and the background-location notification is gone. Calling deactivate before finishing should also be checked, so the double teardown is shown to be safe. For the label, the test can call addTextMarker twice and confirm that only one label marker remains on the map, then finish the activity and confirm the map holds no label marker. Running addPointTextMarker through the same steps confirms the shared body behaves the same for points as for routes.

@@ -1,7 +1,7 @@
 /*
  * Base activity for map screens that runs continuous AMap location, a periodic upload job and
  * route drawing on an AMap. activate builds one AMapLocationClient that reports a fix every 2 s to
- * onLocationChanged, and deactivate tears it down; on Android 8 and later the client is tied to a
+ * onLocationChanged; deactivate and onDestroy tear it down. On Android 8 and later it is tied to a
  * low-importance notification from buildNotification. A static count of live instances, raised in
  * onCreate and lowered in onDestroy, decides when the UploadService job scheduled on each create
  * is cancelled. setMapView styles a map and routes its location, camera and marker-click events
@@ -620,14 +620,19 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages first so none reach processMessage after the activity is gone;
-        // the handler is then nulled.
+        // Stops the location client before anything else, so a screen that ran activate and never
+        // called deactivate does not keep receiving fixes, keep the background notification or
+        // stay registered as listener after it is gone; deactivate does nothing without a client.
+        deactivate();
+        // Drops pending messages so none reach processMessage after the activity is gone; the
+        // handler is then nulled.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         clearMarkes();
         clearPolyline();
+        clearTextMarker();
         // This also stops the periodic upload when the last location screen is destroyed.
         if (--sLiveScreens == 0) {
             cancelJobScheduler();
@@ -778,6 +783,18 @@
         }
     }
 
+    /**
+     * Removes the label marker from the map, destroys it and forgets it; does nothing when no
+     * label has been drawn.
+     */
+    private void clearTextMarker() {
+        if (mTextMarker != null) {
+            mTextMarker.remove();
+            mTextMarker.destroy();
+            mTextMarker = null;
+        }
+    }
+
     private void clearPolyline() {
         if (mWayPolyline != null) {
             mWayPolyline.remove();
@@ -822,13 +839,27 @@
     }
 
     /**
-     * Keeps one label marker: the previous one is removed before the new one is added, and its
-     * view shows route.routeName.
+     * Keeps one label marker: the previous one is removed and destroyed before the new one is
+     * added, and its view shows route.routeName.
      */
     protected void addTextMarker(AMap mapView, LatLng latLng, CarpoolRoute route) {
-        if (mTextMarker != null) {
-            mTextMarker.remove();
-        }
+        addLabelMarker(mapView, latLng, route.routeName);
+    }
+
+    /**
+     * Same label as addTextMarker, filled with point.pointName, and it replaces the same single
+     * text marker.
+     */
+    protected void addPointTextMarker(AMap mapView, LatLng latLng, CarpoolPoint point) {
+        addLabelMarker(mapView, latLng, point.pointName);
+    }
+
+    /**
+     * Draws the single label marker for both route and point labels, releasing the previous one
+     * first so only one label is ever on the map.
+     */
+    private void addLabelMarker(AMap mapView, LatLng latLng, String name) {
+        clearTextMarker();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
 
@@ -840,9 +871,9 @@
         paint.setFakeBoldText(true);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
-        tvBottom.setText(route.routeName);
+        tvBottom.setText(name);
         TextView tvDesc = (TextView) markerView.findViewById(R.id.tv_desc);
-        tvDesc.setText(route.routeName);
+        tvDesc.setText(name);
         // An anchor of (0, 0.5) puts the view's left edge, halfway down, on the point, so the
         // label runs to the right of it.
         markerOptions.anchor(0f, 0.5f);
@@ -852,33 +883,6 @@
         markerOptions.setFlat(true);
         // A flat marker lies on the map plane and turns with map rotation; zIndex 90 draws it
         // above markers with a lower zIndex.
-        markerOptions.zIndex(90);
-        mTextMarker = mapView.addMarker(markerOptions);
-    }
-
-    /**
-     * Same label as addTextMarker, filled with point.pointName, and it replaces the same single
-     * text marker.
-     */
-    protected void addPointTextMarker(AMap mapView, LatLng latLng, CarpoolPoint point) {
-        if (mTextMarker != null) {
-            mTextMarker.remove();
-        }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-
-        View markerView = LayoutInflater.from(this).inflate(R.layout.module_carpool_layout_marker_current_location, null, false);
-        TextView tvBottom = (TextView) markerView.findViewById(R.id.tv_bottom);
-        TextPaint paint = tvBottom.getPaint();
-        paint.setFakeBoldText(true);
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.STROKE);
-        tvBottom.setText(point.pointName);
-        TextView tvDesc = (TextView) markerView.findViewById(R.id.tv_desc);
-        tvDesc.setText(point.pointName);
-        markerOptions.anchor(0f, 0.5f);
-        markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-        markerOptions.setFlat(true);
         markerOptions.zIndex(90);
         mTextMarker = mapView.addMarker(markerOptions);
     }
